The tests for the tabbed topic lists keep repeating the same groundwork. Each time one needs a list, it builds a host screen, adds the fragment, looks up the list view, and then polls with a layout pass until an expected text appears. The saved-page test also spells out the praise entries twice, in two loops that differ only in topic and count. This buries what each test is about and lets the copies drift apart. Please have that groundwork stated once, with every existing check, wait and seeded value kept as it is.

The tests around the hottest and nearby lists all start from the same sequence. They build a Host with Robolectric, show a fragment in it, find R.id.rl_topic_list in the fragment's view, and then poll until the list contains a given text. That sequence occurs in full four times: for the hottest and the nearby list in the tabbed test, for the topic without pictures, and for the first load in the saved-page test. The second start in the saved-page test repeats everything up to the lookup and then waits for something more specific.

The copies already differ in form. Some keep the fragment in a local such as hottest or nearby and ask it for its view in a later statement, while the saved-page test chains show, getView and findViewById in one long statement. The hosts are called host, second and first, although in these stretches nothing uses them after the fragment is shown. A reader has to compare the variants to find out that they mean the same thing.

The polling condition is the part I least want copied. Each one calls layout on the list and then hasText on it, squeezed into a one-line lambda. The layout call matters because a RecyclerView only has row children once it has been laid out, so a copy that forgets it would probably wait for a text that never turns up. That reason deserves to be written down in one place, next to the code that depends on it.

So I put the first half into showTopicList, which takes a Fragment and returns the RecyclerView, and the second half into waitForRow, which takes the list and the text. I keep them apart on purpose. The nearby case has to fix the location between showing the fragment and waiting for its row, and the second start of the saved-page test waits for the new topic in the first row instead of anywhere in the list. A single helper that both showed and waited would fit neither.

The parameter of showTopicList can be a plain Fragment, because Host.show is already generic over Fragment and only the view is needed from its result. HottestTopicFragment.newInstance() and NearbyTopicFragment.newInstance() therefore pass straight through, and both classes stay in use, so their imports stay needed. I considered adding the list's id as a parameter so that other hosted fragments could share the helper, but these call sites all look up the same id, and an argument that never varies would only bring back noise.

One small shift in order needs a look. In the nearby case the list view is looked up after locateAt today, and with the helper it is looked up before. The fragment object and its view already exist by then, since show hands the fragment back and the present code calls getView on it directly. Unless the fragment replaces its view when a location arrives, which I consider unlikely, the lookup yields the same RecyclerView. What matters for the test is that the fragment is on screen before the location is fixed, and that order is preserved.

The praise loops are the other duplication in the saved-page test. Both add strings made of "topic:", the topic's id, ">fan" and a counter. They become addFanPraises with the State, the topic and a count. For the saved topic with a count of 50, the present loop adds entries ending in ">fan0" through ">fan49", and the new call adds exactly those. For the newer topic with 100 the entries end in ">fan0" through ">fan99" either way. The ranking of 100 against 50 is untouched, and the counts are easier to compare when they stand as bare arguments.

As a second example, take the wait for "近处的集市". Today each poll lays out near and returns whether it contains that text. With waitForRow(near, "近处的集市") each poll does the same two calls in the same order on the same list, through the same TestEnv.waitUntil, so whatever happens when the text never appears happens as before. The wait for "只有文字的主题" works the same way with its own list.

I leave the emptying of the hottest cache in the tests themselves. It is a single line, and whether an earlier page is cached is part of what the pictures and saved-page tests set up, so hiding it in showTopicList would be wrong: the second start must find the page saved by the first. Host and rowWithText also keep their shape, because ContactsTest and DonationTest build Host directly and DonationTest calls rowWithText. The three helpers are private, since only these tests need them.

There is no new behaviour to cover, so the existing tests are the check. What they should go on pinning down is that the far topic shows in the hottest list, that the near one shows once the location is fixed, that a topic with no pictures gets a row, and that the newer topic reaches the first row on the second start. Running the whole class together is worthwhile, because the comment beside the pictures cleanup says the State is shared between tests.

@@ -650,19 +650,15 @@
         seedTopic(st, other.uid, 0, "远处的集市").put("location", JSONObject.parseObject("{\"latitude\":23.1,\"longitude\":113.3}"));
         loginWithSmsCode("13600000098");
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HottestTopicFragment hottest = host.show(HottestTopicFragment.newInstance());
-        RecyclerView hot = hottest.getView().findViewById(R.id.rl_topic_list);
+        RecyclerView hot = showTopicList(HottestTopicFragment.newInstance());
         // The hottest list applies no distance filter, so the far topic is listed.
-        TestEnv.waitUntil(() -> { layout(hot); return hasText(hot, "远处的集市"); });
-
-        Host second = Robolectric.buildActivity(Host.class).setup().get();
-        NearbyTopicFragment nearby = second.show(NearbyTopicFragment.newInstance());
+        waitForRow(hot, "远处的集市");
+
+        RecyclerView near = showTopicList(NearbyTopicFragment.newInstance());
         // The location is fixed after the nearby fragment is shown, and the list fills from that
         // fix.
         locateAt(39.91, 116.41, "王府井", "广东省深圳市南山区王府井", null, "深圳市", null, null);
-        RecyclerView near = nearby.getView().findViewById(R.id.rl_topic_list);
-        TestEnv.waitUntil(() -> { layout(near); return hasText(near, "近处的集市"); });
+        waitForRow(near, "近处的集市");
         // The nearby list leaves out the far topic.
         assertFalse(hasText(near, "远处的集市"));
     }
@@ -679,10 +675,8 @@
         // as on a first start: no earlier hottest page is cached to be shown above it
         PreferenceManager.getInstance().setHottestTopicCache(Collections.emptyList());
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HottestTopicFragment hottest = host.show(HottestTopicFragment.newInstance());
-        RecyclerView hot = hottest.getView().findViewById(R.id.rl_topic_list);
-        TestEnv.waitUntil(() -> { layout(hot); return hasText(hot, "只有文字的主题"); });
+        RecyclerView hot = showTopicList(HottestTopicFragment.newInstance());
+        waitForRow(hot, "只有文字的主题");
         // Removed from the shared State, so the topic does not show up in other tests' hottest
         // lists.
         st.topics.remove(text.getString("id"));
@@ -694,21 +688,19 @@
         State.Account other = st.newAccount("13600000333");
         JSONObject saved = seedTopic(st, other.uid, 8, "上次保存的热门主题");
         // Fifty praises, from the made-up uids fan0 to fan49, rank this topic in the hottest list.
-        for (int i = 0; i < 50; i++) st.praises.add("topic:" + saved.getString("id") + ">fan" + i);
+        addFanPraises(st, saved, 50);
         loginWithSmsCode("13600000334");
         PreferenceManager.getInstance().setHottestTopicCache(Collections.emptyList());
-        Host first = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView before = first.show(HottestTopicFragment.newInstance()).getView().findViewById(R.id.rl_topic_list);
+        RecyclerView before = showTopicList(HottestTopicFragment.newInstance());
         // This first load fills the list, and the page it shows is saved for the next start.
-        TestEnv.waitUntil(() -> { layout(before); return hasText(before, "上次保存的热门主题"); });
+        waitForRow(before, "上次保存的热门主题");
 
         // the next start shows the page saved above until the network answers
         JSONObject newer = seedTopic(st, other.uid, 8, "新上榜的热门主题");
         // With 100 praises against the saved topic's 50, the new topic ranks above it once the
         // network answers.
-        for (int i = 0; i < 100; i++) st.praises.add("topic:" + newer.getString("id") + ">fan" + i);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView hot = host.show(HottestTopicFragment.newInstance()).getView().findViewById(R.id.rl_topic_list);
+        addFanPraises(st, newer, 100);
+        RecyclerView hot = showTopicList(HottestTopicFragment.newInstance());
         TestEnv.waitUntil(() -> {
             layout(hot);
             // The new topic in the first row shows that the network page has replaced the saved
@@ -843,6 +835,35 @@
         return o;
     }
 
+    /**
+     * Puts one of the tabbed topic list fragments on screen in a fresh Host and returns its list.
+     * The list may not have its rows yet, so callers wait for them before asserting.
+     */
+    private static RecyclerView showTopicList(Fragment fragment) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return host.show(fragment).getView().findViewById(R.id.rl_topic_list);
+    }
+
+    /** Waits until a list shows a row with a text containing the given one. */
+    private static void waitForRow(RecyclerView list, String text) {
+        TestEnv.waitUntil(() -> {
+            // Rows only exist as children after a layout pass, so the list is laid out again on
+            // every poll.
+            layout(list);
+            return hasText(list, text);
+        });
+    }
+
+    /**
+     * Gives a topic that many praises, from the made-up uids fan0, fan1 and so on. The common
+     * ">fan" part lets a test remove them all together afterwards.
+     */
+    private static void addFanPraises(State st, JSONObject topic, int count) {
+        for (int i = 0; i < count; i++) {
+            st.praises.add("topic:" + topic.getString("id") + ">fan" + i);
+        }
+    }
+
     /** The row of a list that shows a text containing the given one. */
     static View rowWithText(RecyclerView list, String text) {
         // Only laid-out children are searched, so callers run layout before asking, and rows
